The ownership code in CoreProximityResult is more roundabout than the job needs. The factory tests whether an object it has only just constructed already holds a native handle, and destroys that handle if so, a situation that should never arise. Disposal is split between a public method that does nothing but forward and a private one that does the work.

Please simplify both so the handle's life can be read at a glance. A zero handle must still give null, the native object must still be destroyed at most once, and existing callers must see no difference.

This class exists to own one native handle, so the two spots worth reading carefully are where the handle is adopted and where it is released. Both say more than they do. The factory starts with a null result, constructs the wrapper inside a nested block, checks the new wrapper's own mHandle, possibly destroys it, and only then stores the incoming handle. On the release side, dispose contains a single call to disposeInner, and the finalizer calls disposeInner as well.

The inner check in the factory is the most misleading part. Nothing between the constructor call and the test assigns mHandle, so the field holds its default of 0 unless the constructor sets it, which it probably does not; that is a quick thing to confirm. With 0 there, the nativeDestroy call in the factory can never run. It still makes a reader wonder whether a fresh wrapper might own something already, and in a class whose whole concern is destroying a handle exactly once, an unreachable destroy is a poor thing to leave lying around.

I want the factory to deal with the zero handle first and return null, then construct, set the handle and return. With an incoming handle of 4096, the present lines build a wrapper, find its mHandle to be 0, skip the destroy, store 4096 and return the wrapper. The new lines build a wrapper, store 4096 and return it. With an incoming 0, the present lines skip the block and return the null they started with, while the new lines return null at once. The outcome is the same for both inputs.

That matters because CoreGeometryEngine passes whatever its native nearest-coordinate and nearest-vertex functions return straight into this factory, so null for zero is part of what those methods hand on. I keep setHandle as the way to store the value instead of giving the class a constructor that takes a handle. The setter is also what disposal uses to clear the handle, so a second route for setting it would add surface without making anything simpler.

For disposal, I let dispose hold the real body and have the finalizer call it. The alternative is to keep disposeInner and leave the forwarding alone, but the private method protects nothing: it takes no arguments, and its two callers want exactly the same behaviour. One method with the explanation directly above it is easier to trust. I also turn the compare-and-set into an early return, so the destroy and the reset sit one level shallower.

The order inside disposal has to stay as it is. The flag flips first, then a non-zero handle goes to nativeDestroy, then the handle becomes 0. For a wrapper holding 4096, the first dispose destroys 4096 and leaves 0; a second dispose, or a later finalizer run, fails the compare-and-set and does nothing, both today and afterwards. I keep the non-zero test too, because unlike the one in the factory it guards a state that can exist: a wrapper whose handle was never set. If nativeDestroy throws, the flag is already true and the reset is skipped, exactly as now.

There is one subtle difference. Because dispose is public and overridable, a subclass that overrides it would have its version run from the finalizer, where today the private method runs regardless. I expect no such subclass exists, but a search should confirm it. Otherwise the finalizer keeps its catch and its call to super.finalize, and a stack trace printed there would simply name dispose in place of disposeInner. The class comment mentions disposeInner by name, so it has to be reworded along with the method.

A test should pin down that the factory returns null for 0 and that a wrapper made from a real handle reports that handle through getHandle. It should then call dispose twice and check that getHandle gives 0 after each call and that the second call is harmless. This needs the native library loaded, so it probably belongs with whatever integration tests already exercise proximity queries. The finalizer is not worth testing through garbage collection, since its timing is not dependable; reading that it calls the same method is enough.

@@ -2,8 +2,8 @@
  * Read-only wrapper around a native proximity result handle. Each getter passes the handle to a
  * native function: the coordinate comes back as a new CorePoint wrapper, and the distance and
  * indices come back as primitives. Instances are created only through the factory, which takes
- * ownership of the handle. dispose and finalize share disposeInner, which destroys the native
- * object once and then zeroes the handle.
+ * ownership of the handle. dispose, which finalize also calls, destroys the native object once
+ * and then zeroes the handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -30,14 +30,11 @@
 	 * disposed or finalized.
 	 */
 	public static CoreProximityResult createCoreProximityResultFromHandle(long handle) {
-		CoreProximityResult result = null;
-		if (handle != 0) {
-			result = new CoreProximityResult();
-			if (result.mHandle != 0) {
-				nativeDestroy(result.mHandle);
-			}
-			result.setHandle(handle);
+		if (handle == 0) {
+			return null;
 		}
+		CoreProximityResult result = new CoreProximityResult();
+		result.setHandle(handle);
 		return result;
 	}
 	
@@ -76,7 +73,7 @@
 	@Override
 	protected void finalize() throws Throwable {
 		try {
-			disposeInner();
+			dispose();
 		} catch (Exception e) {
 			System.err.println("Error - exception thrown in finalizer of CoreProximityResult.\n" + e.getMessage());
 			e.printStackTrace();
@@ -90,21 +87,17 @@
 		this.mHandle = handle;
 	}
 
+	/**
+	 * Also called by the finalizer. The compare-and-set lets only the first call destroy the
+	 * native object; afterwards the handle is 0.
+	 */
 	public void dispose() {
-		disposeInner();
-	}
-
-	/**
-	 * The compare-and-set lets only the first of dispose and the finalizer destroy the native
-	 * object; afterwards the handle is 0.
-	 */
-	private void disposeInner()
-	{
-		if (this.mDisposed.compareAndSet(false, true)) {
-			if (this.getHandle() != 0) {
-				nativeDestroy(this.getHandle());
-			}
-			this.setHandle(0L);
+		if (!this.mDisposed.compareAndSet(false, true)) {
+			return;
 		}
+		if (this.getHandle() != 0) {
+			nativeDestroy(this.getHandle());
+		}
+		this.setHandle(0L);
 	}
 }
